The sizes and colours that the visualizer's dialogs and borders use are looked up again on every set-up call. That happens each time the main screen's strip or the visualizer screen sets itself up, even when nothing about the screen has changed. Set-up should skip this repeated work when density, font scale and night mode are unchanged, and still pick up new values when any of them changes.

Both `init` and `configure` go straight to `setUp`, and `setUp` repeats the same work on every call. It reads the display metrics, derives three pixel sizes from `density` and `scaledDensity`, and resolves two colour resources through `ContextCompat.getColor`. It then sets `lowDpiScreen` from `densityDpi`. The colour lookups go through the resource system and are the costly part. The visualizer screen calls `configure` while it is being created, and the equalizer strip's manager calls `init` when it sets up. Both probably run again on every rebuild of their UI and on every switch between the two screens. In nearly all of those calls the inputs are the same as last time, so the results are the same too.

I want `setUp` to remember what it last computed for and return early when that has not changed. The results depend on only a few things. `dialogTitleTextSize` follows `scaledDensity`. The padding and border size follow `density`, which tracks `densityDpi`. `lowDpiScreen` follows `densityDpi` directly. The two colours are resource colours, so they can only change with configuration qualifiers, and the one that realistically matters here is night mode in the configuration's `uiMode`. Keying on `densityDpi`, `scaledDensity` and `uiMode` therefore covers every output. Comparing whole `Configuration` objects would be broader, but it would recompute on every rotation for no reason and would need a copied configuration kept around. Three primitives are cheaper and say exactly what the values rest on.

The remembered `densityDpi` starts at -1, which no real screen reports, so the first call always computes. I record the key only after all the fields are assigned. If a colour lookup throws, the next call therefore tries again instead of returning early over half-set values. One behaviour changes for code that writes these public fields directly. Today a later `init` or `configure` would overwrite such a write, and with the early return it survives until density, font scale or night mode changes. The library itself probably only reads these fields, so this should not matter, but it is worth checking. `typeface`, `useTypefaceForContent`, `sharedPaint` and `handler` are not touched by `setUp` at all, so `prepare`, `start` and `stop` behave as before.

Take a 420 dpi screen with `scaledDensity` 2.625 and the day `uiMode`. The first call gives a title text size of (int) 47.25 = 47, padding (int) 42.0 = 42 and border size (int) 5.25 = 5, resolves both colours and sets `lowDpiScreen` to false. A second call on the same screen now returns at once with those values unchanged. Today it would resolve both colours again and get the same numbers. If the user then raises the font scale so that `scaledDensity` becomes 3.4125, the key differs. The title text size is recomputed to (int) 61.425 = 61, and the rest is recomputed along with it.

A test should call `configure` twice with identical metrics and check that the fields hold the same values. It should then change `scaledDensity`, and separately the night bit of `uiMode`, and check that the text size and the colours follow. Finally it should set a field by hand between two identical calls, to pin down the new survival behaviour.

@@ -30,6 +30,10 @@
     public static Paint sharedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Null until start(): while null, a VisualizerService's end is not reported to its owner. */
     public static Handler handler;
+    /** Screen state that the sizes, colours and lowDpiScreen were last computed for; -1 before the first set-up. */
+    private static int setUpDensityDpi = -1;
+    private static float setUpScaledDensity;
+    private static int setUpUiMode;
 
     private DrawConstants() {
     }
@@ -46,6 +50,12 @@
 
     private static void setUp(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        if (metrics.densityDpi == setUpDensityDpi && metrics.scaledDensity == setUpScaledDensity
+                && uiMode == setUpUiMode) {
+            // Nothing the values below depend on has changed since the last set-up.
+            return;
+        }
         float density = metrics.density;
         dialogTitleTextSize = (int) (18 * metrics.scaledDensity);
         dialogPadding = (int) (16 * density);
@@ -53,6 +63,9 @@
         dialogBorderColor = ContextCompat.getColor(activity, R.color.colorAccent);
         dialogTitleColor = ContextCompat.getColor(activity, R.color.colorPrimary);
         lowDpiScreen = metrics.densityDpi < DisplayMetrics.DENSITY_MEDIUM;
+        setUpDensityDpi = metrics.densityDpi;
+        setUpScaledDensity = metrics.scaledDensity;
+        setUpUiMode = uiMode;
     }
 
     /** Resets the shared paint before the library draws with it. */
